The list adapter decides what it is showing by comparing its mode with bare numbers, so every switch has to be decoded by hand. Binding a saved favourite is worse: parsing the stored type, choosing the sample text, styling it and wiring the click are all tangled in one long branch. That tangle hides a fault: a favourite whose stored type is not recognised keeps whatever text its recycled view showed last. Make the modes readable by name, separate the favourites work from the general binding, and show such a favourite as blank. Everything else should look and behave as it does today.

The adapter fixes `viewType` in each constructor to 0, 1, 2 or 3, and then `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` each switch on it. Nothing at a `case 2:` says that it means saved favourites. A reader has to go back to a constructor or the class comment to find out, and has to do that again in three methods. That is the first thing I want to put right, because it costs attention whenever anyone touches any of the lists.

The second problem is the favourites branch of the bind method. It looks up the same row again and again, builds an `EntityFavListForBubble` copy that nothing keeps, rebuilds the generator if `helper` is null, splits the stored type, picks between four outcomes, and checks `favBar` for null at almost every step. The question that matters, which text belongs to this favourite, is spread over an if chain whose conditions mix the entry's kind with whether the view exists.

That mixture is the cause of a real fault. The chain calls `setText` for text entries, for decor entries and for number entries, and has no final else. A recycler hands back used views, so when no condition matches, the bar keeps what the previous row put there. The click listener is still replaced, so the row shows one favourite and acts for another.

A concrete case makes it plain. Say a bar last showed the decorated "Fancy Text" and is bound again to an entry whose type is `STYLE_TYPE_OTHER*Foo*Bar`. The first part equals none of the three known names, so under the present code no `setText` runs and the decorated sample stays on screen. Under the new code the preview for that type is the empty string, it is set like any other, and the bar goes blank.

For a known type the result must not move. `STYLE_TYPE_TEXT*Empty*x` clears the bar today and still does. `STYLE_TYPE_TEXT*Foo*Bar` calls `applyStyle` with "A", then "Bar", then "Foo", and that order stays: third part first, second part after it. `STYLE_TYPE_NUMBER*Foo*Bar` does the same with "0". The argument order is easy to flip by accident, so I want it written once and shared by the text and number kinds.

The shape I settle on is a method that takes the stored type and the style position and returns the text to show. Because it has to return something on every path, the unrecognised case can no longer be forgotten. The binding method then has a simple job: read the entry, ask for the text, set it, set the listener. Simply putting an else at the end of the present chain would cure the symptom, but the tangle that let it slip through would remain.

I return `CharSequence` from the preview rather than `String`. The decor result is already held in a `String`, but the result of `applyStyle` only ever goes straight to `setText`, so its exact type still has to be checked. `CharSequence` is all that the view needs and does not depend on the answer.

For the modes I give the four numbers private names and keep the numbers themselves. `viewType` is a public field, so its values may probably be read elsewhere, and renumbering would gain nothing. An enum would read well too, but it would change the type of that field. Splitting the class into four adapters is the more thorough answer, but the click listener class casts its host to `StyleAdapter`, reads `listener` and writes `helper` on it, and several screens construct it directly. That is a much wider change than this need justifies.

The quote categories keep using the default branches. Their name serves the constructor, and the comment on the field says that any other value falls through to them. Turning default into an explicit case would force a decision about what an unknown mode should do, in methods that must return a count and a holder, and no constructor can produce such a mode. I leave that alone.

There is one small difference when a holder has no `favBar`. Today the type is still split in that situation, and a decor entry is still decorated and logged, though nothing can be drawn. I return as soon as I know the bar is missing, after the generator check and the first log line. No text or listener could have been set in that case anyway, so nothing on screen differs.

Malformed entries deserve a deliberate choice. A text or number entry with too few parts makes `parts.get` throw today, and it still will. Blanking those as well would be tempting, but it would hide damaged data behind an empty cell, and that is a separate decision from the unrecognised kind. I note in the comment that these two kinds need all three parts whenever they are styled, so the expectation is at least stated next to the code that relies on it.

Some details travel with the code. The null check on the type stays, and so do both log messages. The read of `StringTables.decorStyles` stays in the decor case as it is, because whether loading that class at that moment matters still has to be checked. The checks on the context and the generator can go from the bind: the favourites constructor already rejects a null context, and the generator has just been rebuilt if it was missing. The discarded entity copy goes too, since a single local for the row does the reading.

The listener keeps the same five arguments: the adapter, the holder, the stored style position, the row position and 1. The two positions are both plain ints and easy to swap. For a favourite in row 4 with stored position 17, the constructor must still receive 17 and then 4, and the decorated sample must still be built from 17, not from the row.

A test should bind one holder twice, first with a decor entry and then with an unrecognised type, and expect an empty bar after the second bind. Beside that it should pin the three known kinds, the `Empty` text entry, and a text entry that is too short and still throws. For the modes, one check per constructor that `viewType` is still 0, 1, 2 or 3 and that the matching holder class is created is enough to show that the names stand for the same numbers.

@@ -50,8 +50,16 @@
     public final Object listener;
     public final List items;
     /**
-     * Set only by the constructors; any value other than 0, 1 or 2 takes the quote-category
-     * branches.
+     * The lists this adapter can serve, one per constructor. viewType is public, so the numbers
+     * behind these names must not change.
+     */
+    private static final int MODE_LOOP_STYLES = 0;
+    private static final int MODE_TEXT_ART = 1;
+    private static final int MODE_FAVOURITES = 2;
+    private static final int MODE_QUOTE_CATEGORIES = 3;
+    /**
+     * Set only by the constructors, to one of the modes above. MODE_QUOTE_CATEGORIES has no case of
+     * its own: any value other than the first three takes the default branches.
      */
     public final int viewType;
 
@@ -61,7 +69,7 @@
      */
     public StyleAdapter(Context context, ArrayList listOfStyle, RepeatTextHolder onRepStyleClickListener) {
         super();
-        this.viewType = 0;
+        this.viewType = MODE_LOOP_STYLES;
         this.context = context;
         this.items = listOfStyle;
         this.listener = onRepStyleClickListener;
@@ -73,7 +81,7 @@
      */
     public StyleAdapter(Context context, ArtItemClickListener mListener) {
         super();
-        this.viewType = 1;
+        this.viewType = MODE_TEXT_ART;
         Intrinsics.checkNotNullParameter(context, "mContext");
         Intrinsics.checkNotNullParameter(mListener, "mListener");
         this.context = context;
@@ -87,7 +95,7 @@
      */
     public StyleAdapter(Context context, List arrayList, ItemClickReference itemClickListener) {
         super();
-        this.viewType = 3;
+        this.viewType = MODE_QUOTE_CATEGORIES;
         Intrinsics.checkNotNullParameter(arrayList, "dataList");
         this.context = context;
         this.items = arrayList;
@@ -102,7 +110,7 @@
      */
     public StyleAdapter(FloatingBubbleAccessibility context, ArrayList dataList, BubbleListAdapter styleListener) {
         super();
-        this.viewType = 2;
+        this.viewType = MODE_FAVOURITES;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(styleListener, "styleListener");
         this.context = context;
@@ -115,10 +123,10 @@
     public final int getItemCount() {
         int count;
         switch (viewType) {
-            case 0:
+            case MODE_LOOP_STYLES:
                 count = ((ArrayList) items).size();
                 break;
-            case 1: {
+            case MODE_TEXT_ART: {
                 ArrayList arts = (ArrayList) items;
                 // A null list is turned into a NullPointerException by checkNotNull rather than a
                 // count of 0.
@@ -127,7 +135,7 @@
                 count = size;
                 break;
             }
-            case 2:
+            case MODE_FAVOURITES:
                 count = ((ArrayList) items).size();
                 break;
             default:
@@ -140,7 +148,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewType) {
-            case 0: {
+            case MODE_LOOP_STYLES: {
                 LoopStyleViewHolder loopStyleViewHolder = (LoopStyleViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(loopStyleViewHolder, "holder");
                 // The cast assumes this mode's list holds LoopStyle values.
@@ -173,7 +181,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_TEXT_ART: {
                 BigTextViewHolder bigTextViewHolder = (BigTextViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(bigTextViewHolder, "holder");
                 ArrayList arts = (ArrayList) items;
@@ -196,61 +204,8 @@
                 }
                 break;
             }
-            case 2: {
-                ArrayList dataList = (ArrayList) items;
-                FloatingBarViewHolder floatingBarViewHolder = (FloatingBarViewHolder) viewHolder;
-                Intrinsics.checkNotNullParameter(floatingBarViewHolder, "holder");
-                new EntityFavListForBubble(
-                        ((EntityFavListForBubble) dataList.get(position)).getId(),
-                        ((EntityFavListForBubble) dataList.get(position)).getPosition(),
-                        ((EntityFavListForBubble) dataList.get(position)).getType());
-                // The entry's stored style position drives the decor text and goes to the click
-                // listener.
-                int stylePosition = ((EntityFavListForBubble) dataList.get(position)).getPosition();
-                // Rebuilds the generator only if the helper field is null.
-                if ((StyleGenerator) helper == null) {
-                    helper = new StyleGenerator(context);
-                }
-
-                String type = ((EntityFavListForBubble) dataList.get(position)).getType();
-                StyleGenerator generator = (StyleGenerator) this.helper;
-                Intrinsics.checkNotNullParameter(type, "type");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(generator, "mGenerator");
-                // The stored type is "<style type>*<name>*<style>"
-                List parts = StringSplitUtils.split(type, new String[]{"*"});
-                Log.d("asdsadasd", "bind: ".concat(type));
-                // parts[2] and parts[1] go to applyStyle in that order; text and number entries
-                // need at least three parts or get throws.
-                boolean isText = Intrinsics.areEqual(parts.get(0), "STYLE_TYPE_TEXT");
-                TextView favBar = floatingBarViewHolder.favBar;
-                // Example: STYLE_TYPE_TEXT*Empty*x clears the bar, while any other second part is
-                // styled onto the sample A.
-                if (isText && !Intrinsics.areEqual(parts.get(1), "Empty")) {
-                    if (favBar != null) {
-                        favBar.setText(AnalyticsLogger.applyStyle("A", (String) parts.get(2), (String) parts.get(1)));
-                    }
-                } else if (isText && favBar != null) {
-                    favBar.setText("");
-                } else if (Intrinsics.areEqual(parts.get(0), "STYLE_TYPE_DECOR")) {
-                    String[] decorStyles = StringTables.decorStyles;
-                    // Decor entries use only stylePosition, applied to the fixed sample Fancy
-                    // Text; the name parts are ignored.
-                    String decorated = AnalyticsLogger.decorateText(stylePosition, "Fancy Text");
-                    Log.d("asdsadasd", "bind: ".concat(decorated));
-                    if (favBar != null) {
-                        favBar.setText(decorated);
-                    }
-                } else if (Intrinsics.areEqual(parts.get(0), "STYLE_TYPE_NUMBER") && favBar != null) {
-                    favBar.setText(AnalyticsLogger.applyStyle("0", (String) parts.get(2), (String) parts.get(1)));
-                }
-
-                if (favBar != null) {
-                    // The listener gets this adapter, the holder, the stored style position and
-                    // the row position.
-                    favBar.setOnClickListener(
-                            new FavItemClickListener(this, floatingBarViewHolder, stylePosition, position, 1));
-                }
+            case MODE_FAVOURITES: {
+                bindFavourite((FloatingBarViewHolder) viewHolder, position);
                 break;
             }
             default: {
@@ -272,11 +227,83 @@
         }
     }
 
+    /**
+     * Draws one saved favourite on the bubble's bar and wires its click. A holder without a favBar
+     * view has nothing to draw on and is left alone.
+     */
+    private void bindFavourite(FloatingBarViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        EntityFavListForBubble entry = (EntityFavListForBubble) items.get(position);
+        // The entry's stored style position drives the decor text and goes to the click listener.
+        int stylePosition = entry.getPosition();
+        // Rebuilds the generator only if the helper field is null.
+        if ((StyleGenerator) helper == null) {
+            helper = new StyleGenerator(context);
+        }
+
+        String type = entry.getType();
+        Intrinsics.checkNotNullParameter(type, "type");
+        Log.d("asdsadasd", "bind: ".concat(type));
+
+        TextView favBar = holder.favBar;
+        if (favBar == null) {
+            return;
+        }
+        // Set on every bind, so a recycled bar never keeps the text of the row it showed before.
+        favBar.setText(favouritePreview(type, stylePosition));
+        // The listener gets this adapter, the holder, the stored style position and the row
+        // position.
+        favBar.setOnClickListener(new FavItemClickListener(this, holder, stylePosition, position, 1));
+    }
+
+    /**
+     * Returns the sample text that stands for a favourite. The stored type is
+     * "<style type>*<name>*<style>"; an unrecognised style type gives an empty preview.
+     */
+    private static CharSequence favouritePreview(String type, int stylePosition) {
+        List parts = StringSplitUtils.split(type, new String[]{"*"});
+        CharSequence preview;
+        switch ((String) parts.get(0)) {
+            case "STYLE_TYPE_TEXT":
+                // Example: STYLE_TYPE_TEXT*Empty*x clears the bar, while any other second part is
+                // styled onto the sample A.
+                if (Intrinsics.areEqual(parts.get(1), "Empty")) {
+                    preview = "";
+                } else {
+                    preview = styledSample("A", parts);
+                }
+                break;
+            case "STYLE_TYPE_DECOR": {
+                String[] decorStyles = StringTables.decorStyles;
+                // Decor entries use only stylePosition, applied to the fixed sample Fancy Text;
+                // the name parts are ignored.
+                String decorated = AnalyticsLogger.decorateText(stylePosition, "Fancy Text");
+                Log.d("asdsadasd", "bind: ".concat(decorated));
+                preview = decorated;
+                break;
+            }
+            case "STYLE_TYPE_NUMBER":
+                preview = styledSample("0", parts);
+                break;
+            default:
+                preview = "";
+        }
+        return preview;
+    }
+
+    /**
+     * Passes parts[2] and parts[1] to applyStyle in that order, so the styled text and number
+     * entries need at least three parts or get throws.
+     */
+    private static CharSequence styledSample(String sample, List parts) {
+        return AnalyticsLogger.applyStyle(sample, (String) parts.get(2), (String) parts.get(1));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0: {
+            case MODE_LOOP_STYLES: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // Loop-style rows inflate from the adapter's context without attaching; the holder
                 // only looks up the name view.
@@ -285,7 +312,7 @@
                 holder = new LoopStyleViewHolder(view);
                 break;
             }
-            case 1: {
+            case MODE_TEXT_ART: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // Text-art rows inflate from the parent's context, while the other modes use the
                 // adapter's context.
@@ -294,7 +321,7 @@
                 holder = new BigTextViewHolder(inflater, parent);
                 break;
             }
-            case 2: {
+            case MODE_FAVOURITES: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater inflater = LayoutInflater.from(context);
                 Intrinsics.checkNotNullExpressionValue(inflater, "inflater");
